In the pending approval list, a row can only be tapped, which opens the full record. An approver working through many pending orders has to open each one just to approve or reject it. The list should report a long press on a pending row to the hosting screen, with the pressed record and its position, so the screen can offer quick approve or reject actions. Without such a listener, pending rows must keep behaving exactly as today. Lists of already processed approvals must not react to long presses at all.

Today each row holder registers itself only as the click listener of its item view. Its onClick checks that the inherited itemClickListener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION, then passes items.get(position) on. That is the only way a row reaches the host. Since the row view is never made long-clickable, a long press on a row ends as a plain tap on release, and the detail opens. Nothing lets the host treat a long press as a separate gesture.

The state given at construction already splits the adapter into two uses. With state 0 it shows pending approvals and hides the outcome fields. With any other state it shows processed ones, with the approval message and a status image. Quick approve or reject only makes sense for the pending list. A processed record has already been decided, and offering actions on it would be misleading. So the new gesture has to follow the state: present when the state is 0, absent otherwise.

I do not want to reuse itemClickListener. Its type comes from the base adapter, and its callback takes only the record. It also already means "open this record", and the fragment that builds this adapter relies on that. A separate listener type, declared in this adapter, keeps the tap unchanged. It can also carry what a quick action needs: the ApprovalBean and the adapter position. The position matters because after approving from a menu, the host will probably want to remove or refresh that one row instead of reloading the whole page. onClick already treats getAdapterPosition() as the index into items, so passing the same number stays consistent with how the adapter indexes its data.

The listener is optional, set through a setter that accepts null to switch the feature off again. The fragment constructs the adapter as new ApprovalListAdapter(getContext(), state), and that call stays valid with no change. I leave the constructor signature alone, so every current caller gets exactly what it gets now.

Where to register the long-press handler is the main choice. I could do it in bindHolder on every bind, but the state is fixed for the adapter's whole life, so nothing changes between binds. Registering once in the Holder constructor is enough. Holder is an inner, non-static class, so it can read state directly. In a processed list I register no long-click listener at all. That list's rows stay not long-clickable, and on those screens a long press still ends as a tap on release, the same as today.

In a pending list the holder becomes a View.OnLongClickListener. Its onLongClick reads the adapter position once and returns false if no listener is set or if the position is NO_POSITION. Otherwise it reports the record and position and returns true. Returning true tells the platform that the long press was consumed, so the tap that would follow on release does not fire, and the detail screen does not open over the host's quick-action menu. Returning false when nothing is listening keeps the old behaviour for pending lists whose host never sets the listener: the press is not consumed, and release still delivers the tap. I also keep state != 0 in that early return. Registration already guards on state, so this check is redundant, but it keeps the method correct on its own if registration ever moves.

The NO_POSITION case needs the same care as in onClick. A row that is being removed or re-laid out reports -1, and items.get(-1) would throw. Since quick actions will probably remove rows, a long press during that animation is a real possibility, and it must simply be ignored. The listener field is read when the press happens, not when the holder is built, so a host that sets the listener after the first page has bound still gets callbacks on the existing rows.

Two examples show the difference. Take a pending list (state 0) with a listener set, where the user long-presses the row at adapter position 2. Today the press is not recognised as such, release fires onClick, and itemClickListener receives items.get(2), opening the detail. With the new lines, onLongClick passes items.get(2) and 2 to the listener and returns true, so no tap follows. Now take a list with state 1 and the same long press. Today it becomes a tap delivering items.get(2). With the new lines no long-click listener is registered on that row, so the result is identical. For a pending list without a listener, onLongClick returns false and release again delivers items.get(2) to the tap listener.

Besides the new listener type, the field and the setter, the class comment has to change. It currently says that row taps go through the inherited item click listener, and says nothing about long presses. I extend it to describe the pending-only long press and its optional listener. The Holder declaration has to implement View.OnLongClickListener in addition to View.OnClickListener. The constructor registers the handler only when state is 0. No new imports are needed, because View and RecyclerView are already imported.

A test should pin down four things. In a state 0 adapter with a listener, a long press on a bound row reports the record at that position and the same position, and onLongClick returns true. In a state 0 adapter without a listener, onLongClick returns false and the tap still reaches itemClickListener. A holder whose adapter position is NO_POSITION reports nothing. In a state 1 adapter the item view is not long-clickable, and tapping still delivers the record as before. One more check is worthwhile: setting the listener to null after it was set restores the no-listener behaviour on rows that are already bound.

@@ -3,7 +3,9 @@
  * quantity, amount and creation time. The state given at construction decides whether the approval
  * outcome fields appear: state 0 hides them, and any other state shows the approval message and a
  * status image. Row taps go through the inherited item click listener, which receives the record
- * at that position.
+ * at that position. In the pending list (state 0) a long press on a row is reported, with the
+ * record and its position, to an optional long-press listener so the host can offer quick
+ * approve or reject actions; rows in other states do not react to long presses.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.approval;
 
@@ -27,10 +29,27 @@
 
     private int state;
     private Context context;
+    private OnApprovalLongClickListener longClickListener;
 
     public ApprovalListAdapter(Context context, int state) {
         this.state = state;
         this.context = context;
+    }
+
+    /**
+     * Receives a long press on a pending approval row together with the record and its adapter
+     * position, so the host can offer quick approve or reject actions.
+     */
+    public interface OnApprovalLongClickListener {
+        void onApprovalLongClick(ApprovalBean approvalBean, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Only pending lists (state 0) report them;
+     * passing null turns the quick actions off again and long presses fall back to taps.
+     */
+    public void setOnApprovalLongClickListener(OnApprovalLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -73,7 +92,7 @@
         holder.timeText.setText(DateFormatUtils.formatDateTime(approvalBean.getCreateTime(), "MM.dd HH:mm"));
     }
 
-    protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         private WarehouseTextItem orderNoItem, clientNameItem, totalItem, amountItem, ideaItem;
         private TextView timeText;
@@ -91,6 +110,10 @@
             stateImage = (ImageView)itemView.findViewById(R.id.stateImg);
 
             itemView.setOnClickListener(this);
+            // Only pending rows offer quick actions; processed rows stay not long-clickable.
+            if(state == 0){
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -101,6 +124,18 @@
                 itemClickListener.onItemClick(items.get(getAdapterPosition()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing it still counts as a tap.
+            // Rows without a position are dropped just like in onClick.
+            int position = getAdapterPosition();
+            if(state != 0 || longClickListener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            longClickListener.onApprovalLongClick(items.get(position), position);
+            return true;
+        }
     }
 
 }
